When the first page of patrol records comes back empty, the screen hides the list and shows the empty-state layout. With the list hidden there is nothing left to pull, so the user cannot ask again from where they are. Let the user tap the empty state to reload from the first page, with some sign that loading has started and without repeated taps piling up requests.

When a first-page load produces no rows, the else branch makes `ll_nodata` visible and sets `pListView` to `GONE`. The pull gesture belongs to `pListView`, so hiding it takes away the gesture that would fetch the records again. According to the comment on `page`, the counter returns to 1 only on a pull-down or a returned result, and the first of those is now out of reach. A user who waits for a colleague's record to arrive has to leave the screen or go through another one.

I want the empty layout itself to be the way back. The else branch is where the list disappears, so I attach the click handler there, which ties the tap to the state that needs it. Setting the same handler again after another empty reply does no harm. Keeping the list visible while empty would also preserve the gesture, but it would give up the empty layout. Starting the pull animation programmatically is another candidate. However, the list is hidden, and in a mode that allows both directions the library may take the last direction used, so it could ask for the next page instead. Setting `page` to 1 and calling `getCheckJson` directly has neither problem.

With no pull header on screen, a tap needs its own feedback, so it shows a short toast. It also disables `ll_nodata` until the reply arrives. Without that, two quick taps would send two first-page requests, and a late second reply could replace the list after the user had already moved on to page 2. I use a small listener that enables the layout again and then hands the result to `pullDown`, so a tap is treated like any other first-page load. Enabling comes before the hand-over, so a reply that cannot be parsed does not leave the layout dead. This relies on every request ending in one of the two callbacks, which still has to be checked in the request code.

Take a reply whose `data` is `[]`. Under the present lines the list becomes `GONE`, and tapping the empty layout does nothing, because this branch gives it no handler. Under the new lines the tap sets `page` to 1 and sends the request. If three records now exist, the non-empty branch makes `pListView` visible again, and the pull gesture returns with it. If the reply is still `[]`, the empty layout stays and can be tapped once more. If the request fails, the layout is enabled again and `pullDown.onFailure` handles the error.

The comment on `page` has to mention the tap, since "only" would otherwise be wrong. `IntentUtils` opens this activity by its class, and that keeps working unchanged. A test should pin down that an empty reply followed by a tap requests page 1, that a second tap before the reply sends nothing, and that a tap works again after both a failure and another empty reply.

@@ -50,7 +50,8 @@
 
     private TextView title;
     /**
-     * Starts at 0 and is set to 1 only by a pull-down or a returned result; each pull-up adds one,
+     * Starts at 0 and is set to 1 only by a pull-down, a tap on the empty-state layout or a
+     * returned result; each pull-up adds one,
      * so after the first load (page 1) the next pull-up requests page 2.
      */
     private int page;
@@ -121,6 +122,9 @@
                 } else {
                     ll_nodata.setVisibility(View.VISIBLE);
                     pListView.setVisibility(View.GONE);
+                    // The hidden list cannot be pulled, so a tap on the empty-state layout takes
+                    // over as the way to reload.
+                    ll_nodata.setOnClickListener(mNoDataClickListener);
                 }
             }
             // Runs whether or not the flag was true, so the cleared list is always redrawn.
@@ -135,6 +139,36 @@
             ShowToast(getString(R.string.err_msg_upload));
             pListView.onRefreshComplete();
             DialogUtil.getInstance().dismissProgressDialog();
+        }
+    };
+
+    //无数据时点击重新加载
+    View.OnClickListener mNoDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Stays disabled until noDataReload gets the reply, so repeated taps send one request.
+            ll_nodata.setEnabled(false);
+            ShowToast("正在刷新");
+            page = 1;
+            getCheckJson(noDataReload);
+        }
+    };
+
+    /**
+     * Makes the empty-state layout tappable again, then treats the reply like any other page-1
+     * load.
+     */
+    RequestListener noDataReload = new RequestListener() {
+        @Override
+        public void onSuccess(Object t) {
+            ll_nodata.setEnabled(true);
+            pullDown.onSuccess(t);
+        }
+
+        @Override
+        public void onFailure(Object errorMsg) {
+            ll_nodata.setEnabled(true);
+            pullDown.onFailure(errorMsg);
         }
     };
 
